In policy dialog messages, dots directly before an e-mail address or hyphens directly after it become part of the link, and of the recipient handed to the mail composer. Only the address itself should be linked, so that a tap opens a mail with a usable recipient.

The loop takes `matcher.start()` and `matcher.end()` as they are, and both the link range and `email` come from them. `Patterns.EMAIL_ADDRESS` is loose at both edges: its local part may begin with dots, and its last domain label may end with hyphens. A message that runs an ellipsis straight into an address, or follows the address with a dash and no space, therefore yields a match wider than the address. The surplus characters are coloured, and they also end up in the copied `email`, which makes the recipient invalid.

I keep the platform pattern and narrow each match afterwards. A stricter pattern of our own would have to restate everything the platform pattern accepts, and could stop linking addresses that work today. I trim only leading dots and trailing hyphens, because an ordinary address cannot have them in those positions. A leading hyphen may be a list bullet, but it is also legal in a local part, so I leave it alone. Since `email` is cut from `start` and `end`, correcting those two values fixes the visible link and the recipient together.

Take a match from character 10 to 25 that opens with three dots and closes with one hyphen. Today `start` is 10 and `end` is 25, so all four surplus characters are in `email`. With the trimming, `start` is 13 and `end` is 24, and `email` holds just the address. A match without such characters keeps its present range.

One case needs more than trimming. If the local part is nothing but dots, `start` lands on the @ sign and no recipient is left, so that match has to be skipped. The skip comes before `isLinkified = true`, so a message with only such matches stays unlinked, and the comment there should say so. A test should pin down leading dots, trailing hyphens, a clean address, a dots-only local part, and a message where a skipped match precedes a good one.

@@ -107,12 +107,16 @@
         val spannableDialogMessage = SpannableStringBuilder(strDialogMessage)
         val matcher = Patterns.EMAIL_ADDRESS.matcher(strDialogMessage)
         var isLinkified = false
-        // Each match gets a color span and a click span over the same range. For example, a match
-        // from character 10 to 25 is colored and clickable exactly there, while the text around it
-        // stays plain.
+        // Each match gets a color span and a click span over the same range. The pattern also takes
+        // in dots right before an address and hyphens right after it, so these are trimmed off. For
+        // example, a match from character 10 to 25 that opens with three dots and closes with a
+        // hyphen is colored and clickable from 13 to 24, while the text around it stays plain.
         while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
+            val match = matcher.group()
+            val start = matcher.start() + match.takeWhile { it == '.' }.length
+            val end = matcher.end() - match.takeLastWhile { it == '-' }.length
+            // Nothing but dots stood before the @ sign, so there is no recipient to link.
+            if (strDialogMessage[start] == '@') continue
             // The address is copied inside each iteration, so each click span sends to its own
             // address rather than to the last one found.
             val email = spannableDialogMessage.subSequence(start, end).toString()
@@ -132,8 +136,8 @@
                 end,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
-            // This is set when at least one address matched. A message with no match keeps it
-            // false and is passed to DialogMessage unlinked.
+            // This is set when at least one address was linked. A message with no match, or with
+            // skipped matches only, keeps it false and is passed to DialogMessage unlinked.
             isLinkified = true
         }
         dialogBuilder.setMessage(
